The capability API handler that reports directive results back over the callback Messenger depends on call order and can reply more than once. If the success signal comes before the response event, nothing is ever sent. The cached event is never cleared, so a repeated success sends the same message again. An error that arrives after a normal event has been cached is sent at once, and a later success then sends the cached event as well, giving the caller two contradictory replies. Each directive should get exactly one reply, whatever order the results come in.

Today the handler keeps one piece of state, the `responseEvent` field. The two-argument `onResponse` sends an `AlexaErrorResponseEventWrapper` straight away through the private single-argument `onResponse`. Any other wrapper is only stored in the field. `onSuccess` sends whatever is stored. If nothing is stored, it logs "response event not prepared in advance" at error level and returns. `onError` simply forwards to the two-argument `onResponse`. The file's header comment states the resulting contract: onResponse must come before onSuccess.

Three things follow from that. First, order dependence. If `onSuccess` runs first, it returns without effect. The later `onResponse` with a normal event only caches it, so no message ever reaches the callback and the caller waits for a reply that never comes.

Second, repeats. Nothing clears `responseEvent` after it is sent; the field's own comment says so. A second `onSuccess` serializes and sends the same response again.

Third, contradictions. Take the sequence `onResponse(ok)`, then `onError(errorWrapper)`, then `onSuccess()`. The error is delivered immediately. The cached ok event is still in the field, so `onSuccess` delivers it too, and the callback sees an error followed by a success for one directive.

The handler is built per directive context by the factory through `new CapabilityApiResponseHandler(directiveHandlingContext.getCallbackMessenger(), serializer)`. So it is probably meant to serve a single directive, and "one reply per handler" is the right unit to enforce.

My plan is to turn the single field into a small lifecycle with two more flags. `successReported` records that `onSuccess` came before any normal event. `replySent` records that a message has gone out. When `onSuccess` finds nothing cached, it sets `successReported` instead of giving up. When a normal event then arrives and `successReported` is true, it is sent at once rather than cached. Sending a cached event goes through one private helper. The helper takes the event out of the field, clears the field, sets `replySent`, and passes the event to the existing private `onResponse`. That way the clear-and-mark step cannot be forgotten on one path. The error path also clears the cached event and sets `replySent` before sending. Once `replySent` is true, both `onResponse` and `onSuccess` log that a reply already went out and return. `onError` still goes through `onResponse`, so it gets the same guard without its own copy.

I considered simply nulling `responseEvent` after sending in `onSuccess`. That stops the repeat, but not the contradiction: a normal `onResponse` after an error would repopulate the cache, and a later `onSuccess` would send it. It also does nothing about the lost reply when success comes first. Another option is to keep the ordering rule and just log louder, but that leaves the callback hanging, which is the real harm. A full state enum would also work. With only three meaningful states (nothing yet, waiting on the other half, done), two booleans plus the nullable field stay readable and match the file's style.

Concurrency matters here. Success and response callbacks are probably delivered from different threads, and the check-then-act sequences on these fields would race without a lock. So I make the public `onResponse` and `onSuccess` synchronized. `onError` calls the synchronized `onResponse`, and Java monitors are reentrant, so that is safe. The send happens while holding the lock. `Messenger.send` hands the message off without waiting for the receiver to process it, so holding the lock across it is acceptable. It also guarantees that two racing callers cannot both pass the `replySent` check.

Some edge cases need a decision. If `messenger.send` throws `RemoteException`, `replySent` is already true, so there is no retry. That matches today, where a failed send is logged and dropped. A second normal `onResponse` before `onSuccess` still overwrites the cached event, as it does now, and the last one wins. An error wrapper after `successReported` but before any normal event is sent and ends the lifecycle, which is right because the operation failed. The "not prepared in advance" error log goes away because that case is no longer an error. It becomes an info-level note that the handler is waiting. The existing `Logger.i` and `Logger.e` are the only logger calls the file uses, so I stick to `Logger.i` for the new messages. The bundle keys, `getBundleKey`, and the message contents stay exactly as they are, so the receiver's protocol is unchanged.

Some examples of the difference. Sequence `onSuccess()`, then `onResponse(okEvent, directive)`: today zero messages are sent and one error line is logged. With the change, exactly one message carrying `okEvent`'s serialized payload, namespace and name is sent. Sequence `onResponse(okEvent, directive)`, `onSuccess()`, `onSuccess()`: today two identical messages. With the change, one. Sequence `onResponse(okEvent, directive)`, `onError(errorWrapper, directive)`, `onSuccess()`: today the error message and then the ok message. With the change, only the error message, and the final `onSuccess` logs that a reply was already sent.

The header comment and the field comment both describe the old contract, so both must be rewritten: no required order, the cache is cleared after sending, and at most one message per handler. The comments in `onResponse`, `onSuccess` and `onError` that speak of "still sends only the cached event" or "Nothing is sent unless a non-error onResponse came first" become false and need new wording. Tests should use a mocked `Messenger` and `Serializer` and check the send count and bundle contents for the sequences above: success-then-response, response-then-success, a double success, error after a cached event followed by success, and error alone. They should also check that a `RemoteException` from `send` leaves the handler done rather than re-sending on the next call.

@@ -1,8 +1,9 @@
 /*
- * Turns directive results into Android Messages for a callback Messenger. Error events are sent at
- * once, while any other event is held in a field and sent only when onSuccess runs, so onResponse
- * must precede onSuccess for a normal result. Each message carries the serialized response plus
- * its header namespace and name in a Bundle.
+ * Turns directive results into Android Messages for a callback Messenger. At most one message is
+ * sent per handler: an error event is sent at once, while any other event is held until onSuccess
+ * runs, in whichever order the two calls arrive. Once a message has been sent, the held event is
+ * dropped and later calls are ignored. Each message carries the serialized response plus its
+ * header namespace and name in a Bundle.
  */
 package com.amazon.tv.devicecontrol.csmintegration.responsehandler;
 
@@ -24,9 +25,13 @@
     private final Serializer serializer;
     /**
      * Last non-error event waiting for onSuccess; it is null until onResponse stores one and is
-     * not cleared after sending.
+     * cleared once a message has been sent.
      */
     private SmartCloudWrapper responseEvent;
+    /** True once onSuccess has run while no non-error event was held yet. */
+    private boolean successReported;
+    /** True once a message has gone to the callback; later results are ignored. */
+    private boolean replySent;
 
     public CapabilityApiResponseHandler(Messenger messenger, Serializer serializer) {
         this.messenger = messenger;
@@ -34,12 +39,22 @@
     }
 
     @Override
-    public void onResponse(SmartCloudWrapper responseEvent, Directive directive) {
-        // Error wrappers skip the cache and are delivered immediately; a later onSuccess still
-        // sends only the cached event, if there is one.
+    public synchronized void onResponse(SmartCloudWrapper responseEvent, Directive directive) {
+        if (replySent) {
+            Logger.i(TAG, "Response already sent to Capability Api, ignoring later response");
+            return;
+        }
+        // Error wrappers skip the cache and are delivered immediately, dropping any cached event so
+        // that a later onSuccess cannot send a second, contradictory message.
         if (responseEvent instanceof AlexaErrorResponseEventWrapper) {
             Logger.i(TAG, "Sending error response back to Capability Api.");
+            this.responseEvent = null;
+            replySent = true;
             onResponse(responseEvent);
+        } else if (successReported) {
+            Logger.i(TAG, "Operation already successful, sending response to Capability Api");
+            this.responseEvent = responseEvent;
+            sendCachedResponse();
         } else {
             Logger.i(TAG, "Cache response to be sent to Capability Api, once operation is successful");
             this.responseEvent = responseEvent;
@@ -71,21 +86,33 @@
     }
 
     @Override
-    public void onSuccess() {
-        // Nothing is sent unless a non-error onResponse came first.
-        if (responseEvent == null) {
-            Logger.e(TAG, "response event not prepared in advance");
+    public synchronized void onSuccess() {
+        if (replySent) {
+            Logger.i(TAG, "Response already sent to Capability Api, ignoring success");
             return;
         }
-        onResponse(responseEvent);
+        // If the response has not arrived yet, remember the success and send it when it does.
+        if (responseEvent == null) {
+            Logger.i(TAG, "Operation successful before response was prepared, waiting for response");
+            successReported = true;
+            return;
+        }
+        sendCachedResponse();
+    }
 
+    private void sendCachedResponse() {
+        SmartCloudWrapper cachedEvent = responseEvent;
+        responseEvent = null;
+        replySent = true;
+        onResponse(cachedEvent);
     }
 
     @Override
     public void onError(SmartCloudWrapper responseEvent, Directive directive) {
         Logger.i(TAG, "Report directive execution error");
         // Goes through the two-argument onResponse, so an error wrapper is sent now and any other
-        // event is only cached.
+        // event is cached, or sent at once if onSuccess already ran; nothing is sent once a reply
+        // has gone out.
         onResponse(responseEvent, directive);
     }
 
